When deleting an account, the confirm dialog always asks for a new verification code, even if one was sent moments ago. A user who closes the code dialog before typing the code, or who loses it because the system recreates the screen while they read the message, has to wait for another code.

Let the user return to code entry for a code sent within the last minute and not yet submitted, without another being sent. If the code dialog was open when the screen was recreated, it should come back on its own.

Today the positive button of the confirm dialog has one outcome. It calls hideTipsDialog, reads the account, and calls p.requestSendVerifyCode with true or false, depending on whether the account contains '@'. Nothing in that listener knows whether a code has already been sent. The only place that opens code entry is showSendVerifyCodeSucceedView, which calls showVerificationCodeDialog and remembers nothing about the send.

So the code dialog can only be reached through a fresh send. If it goes away before the code is used, the user repeats the confirmation and a second code is requested, although the first one may just have arrived. That is awkward on this screen, because reading the code usually means switching to a message or mail app. The system may destroy the activity in the meantime, and the fields here hold nothing that outlives the instance.

Two pieces of state are enough. The first is a deadline, codeReentryUntil, which is set when a send succeeds and says until when that code may be entered without a new request. The second is whether the code dialog is open at the moment the activity saves its state. The first serves a user who closes the dialog and confirms again, and the second serves a user whose screen is recreated underneath the dialog.

I store a deadline rather than the time of the send because its default then needs no special case. With codeReentryUntil at 0, the comparison SystemClock.elapsedRealtime() < codeReentryUntil is false at any time, so a screen that has never sent a code always requests one. A stored send time of 0 would look like a recent send during the first minute after the device boots, and it would need a separate marker for "none".

I use elapsedRealtime and not the wall clock, because a user or the network can change the wall clock while the code is pending. A jump backwards would stretch the minute, and a jump forwards would cut it short. The elapsed clock also keeps counting across a process restart, so the deadline still means the same thing after it has been saved and restored.

Take a send that succeeds when elapsedRealtime is 100000, after which the code dialog is closed and the user confirms again at 130000. Under the present lines that second confirmation calls requestSendVerifyCode again. Under the new lines the deadline is 160000, and 130000 is below it, so the confirm dialog closes and code entry opens with no request. A confirmation at exactly 160000 fails the strict comparison and requests a new code as it does now.

The length of the window is a compromise. A user whose code never arrives has to wait until it ends before confirming sends another, so it must not be long. One minute is a common resend interval, and the code is probably still valid on the server for at least that long. That validity should be checked against the service, but the value sits in a single constant if it has to change.

The reopening path must not go through hideTipsDialog. That function calls showLoading and, as its comment says, relies on the presenter to hide the loading view when the send-code callback returns. With no request there is no callback, so the loading view would stay up indefinitely. The new branch therefore dismisses the confirm dialog directly and opens code entry, while the request branch keeps its present order of calls and the same '@' rule.

Submitting a code has to end the window. When tvSure passes the length check and calls p.unRegisterUser, the code may have been used up or rejected, and offering the same one again after the dialog closes could trap the user until the minute is over. I set the deadline to 0 just before that call, so the next confirmation requests a new code as today. Input that is not six characters long returns before this point and leaves the window alone. Clearing in the listener also avoids depending on when the presenter chooses to report back.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. loadingDialog is lateinit, so the save has to check isInitialized before asking isShowing; otherwise, leaving the screen before any code was sent would throw. Restoring there rather than in initView means there is always a bundle to read, and the dialog is shown only once the activity has started.

The restored dialog deliberately ignores the deadline. Nothing I see here closes an open code dialog after a minute, so a recreated screen should not be stricter than one that survived. If the user was away for three minutes with the dialog open, it comes back, and the server decides whether the code is still good. The deadline only governs what a new confirmation does. Digits already typed are lost on recreation, because showVerificationCodeDialog inflates an empty view, and I accept that.

One alternative is to keep the old Dialog instance hidden and show it again. That would preserve the typed digits, but it does nothing for recreation, since the instance dies with the activity. Another is a resend button with a countdown inside the code dialog, which would need layout and string changes outside this class. Building the dialog again through the existing function covers both cases. The drawback is that no text tells the user that no new code was sent.

Two comments become inaccurate and need to follow. The class header describes the confirm dialog as always asking the presenter for a code, and the comment in showVerificationCodeDialog ties each new Dialog to a successful send, although it will also be built on re-entry and on restore. For the rest of the program nothing changes: UserSettingActivity starts this screen by class with no extras, and a first pass through the flow requests a code as before.

Tests should pin the boundaries of this behaviour with a fake presenter. A first confirmation sends one request. After showSendVerifyCodeSucceedView and closing the dialog, confirming inside the minute opens code entry with the request count still at one and no loading view, while confirming at the deadline raises it to two. Confirming after a six-character code has been submitted also raises it. Finally, recreating the activity with the code dialog open should show it again, and recreating it before any send should neither throw nor show it.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through deleting the account. The Next button first checks the local device list.
  * A confirm dialog then asks the presenter to send a verification code, and a second dialog
- * collects a six-character code for unregistering. A successful unregister logs out and routes to
- * the main activity. Both dialog fields are lateinit and are assigned only when their dialogs are
+ * collects a six-character code for unregistering. Confirming again within CODE_REENTRY_MILLIS of
+ * a successful send reopens the second dialog for that code instead of requesting another one,
+ * unless a code has been submitted since. A code dialog that is open when the activity is
+ * recreated is shown again. A successful unregister logs out and routes to the main activity.
+ * Both dialog fields are lateinit and are assigned only when their dialogs are
  * shown, so the dismiss paths depend on that order. Presenter callbacks reach back through
  * showSendVerifyCodeSucceedView, hideVertifyCodeDialog and jumpPreview.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,24 @@
 import com.taltalia.openapi.QvOpenSDK
 
 class PermanentDeleteAccountActivity: TitlebarBaseActivity<AccountActivityPermanentDeleteAccountBinding, PermanentDeleteAccountContract.Presenter>(), PermanentDeleteAccountContract.View {
+    companion object {
+        /**
+         * How long after a successful send the confirm dialog leads back to code entry instead of
+         * requesting another code. A user whose code never arrives waits this long for a new one.
+         */
+        private const val CODE_REENTRY_MILLIS = 60_000L
+
+        private const val STATE_CODE_REENTRY_UNTIL = "code_reentry_until"
+        private const val STATE_CODE_DIALOG_OPEN = "code_dialog_open"
+    }
+
     private lateinit var dialog: MyDialog2
     private lateinit var loadingDialog: Dialog
+    /**
+     * Time on the elapsedRealtime clock until which the last code sent may be entered without
+     * requesting another. It is 0 when no code was sent, or once a code has been submitted.
+     */
+    private var codeReentryUntil = 0L
     /**
      * Scratch copy of the device map, cleared and refilled on every judgeDevice call so that an
      * earlier result never carries into the next check.
@@ -78,6 +98,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the code usually means leaving the app, and the activity may be destroyed
+        // meanwhile. The code dialog field is unassigned until a code was sent.
+        val codeDialogOpen = ::loadingDialog.isInitialized && loadingDialog.isShowing
+        outState.putLong(STATE_CODE_REENTRY_UNTIL, codeReentryUntil)
+        outState.putBoolean(STATE_CODE_DIALOG_OPEN, codeDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeReentryUntil = savedInstanceState.getLong(STATE_CODE_REENTRY_UNTIL)
+        // A dialog that was open comes back whatever its age, because an open dialog is not
+        // closed by the deadline either.
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN)) {
+            showVerificationCodeDialog()
+        }
+    }
+
+    /**
+     * Returns true while the last code sent is recent and no code has been submitted since.
+     */
+    private fun canReenterCode(): Boolean = SystemClock.elapsedRealtime() < codeReentryUntil
+
     private fun hideTipsDialog() {
         // Loading is shown before the confirm dialog closes, and the presenter hides it when the
         // send-code callback returns.
@@ -128,11 +172,18 @@
             setMessage(String.format(getString(R.string.key_account_info_delete_alart_content), AppVariate.getUser().account))
             setCanceledOnTouchOutside(false)
             setPositiveClickListener(R.string.key_confirm) {
-                hideTipsDialog()
-                val account = AppVariate.getUser().account
-                // An account without '@' requests the code with isPhone true, and any account
-                // containing '@' uses isPhone false.
-                if (!account.contains("@")) p.requestSendVerifyCode(true) else p.requestSendVerifyCode(false)
+                if (canReenterCode()) {
+                    // Nothing is requested here, so no presenter callback would hide a loading
+                    // view. The confirm dialog is therefore closed without showing one.
+                    dialog.dismiss()
+                    showVerificationCodeDialog()
+                } else {
+                    hideTipsDialog()
+                    val account = AppVariate.getUser().account
+                    // An account without '@' requests the code with isPhone true, and any account
+                    // containing '@' uses isPhone false.
+                    if (!account.contains("@")) p.requestSendVerifyCode(true) else p.requestSendVerifyCode(false)
+                }
             }
             setNegativeClickListener(R.string.key_cancel) { dialog.dismiss() }
             show()
@@ -140,12 +191,14 @@
     }
 
     override fun showSendVerifyCodeSucceedView() {
+        codeReentryUntil = SystemClock.elapsedRealtime() + CODE_REENTRY_MILLIS
         showVerificationCodeDialog()
     }
 
     private fun showVerificationCodeDialog() {
-        // A fresh Dialog is built on each successful send, so repeated sends replace the field
-        // that hideVertifyCodeDialog later dismisses.
+        // A fresh, empty Dialog is built on each successful send, on each return to a code that
+        // was already sent, and when an open dialog is restored. Each one replaces the field that
+        // hideVertifyCodeDialog later dismisses.
         loadingDialog = Dialog(context)
         val dialogBinding = ViewAccountVertifycodeBinding.inflate(LayoutInflater.from(mContext), null, false)
         dialogBinding.viewVerifyCode.apply {
@@ -182,6 +235,9 @@
                 if (vertifyNum == null || vertifyNum.length != 6) {
                     return@setOnClickListener
                 }
+                // A submitted code may be used up or rejected, so the next confirmation requests
+                // a new one.
+                codeReentryUntil = 0L
                 p.unRegisterUser(vertifyNum)
             }
         }
